The hazard setup in the enemy manager spells out every hit box as a literal eight-number array and builds every animation frame list with a long chain of repeated region-cache lookups. Every box is 20 high and differs only in width and top edge, but that fact is buried in the numbers. This makes the per-level tuning hard to read and easy to get wrong, for example by changing one corner and not its partner. The level tables should state only what actually varies per level, with identical hit boxes, frames and animation.

When `obtain` hands out a static hazard (kind 4) or a repeating hazard (kind 5), it picks a texture and a hit box based on `GameScene.level`. Each hit box is written as a full `new float[] { ... }` with eight values: the four corners, clockwise from the top left. In case 4 the rows are all 95 wide, with tops of 15, 30, 35 and 25 and bottoms exactly 20 lower. In case 5 the rows are all 145 wide, with tops of 15, 25, 25 and 20 and again bottoms 20 lower. Each row repeats the width twice, the top twice and the bottom twice. None of that repetition carries information. The existing comment in case 4 already says the real rule: a fixed-size box that only moves.

The frame arrays have the same problem in another form. Every entry is a separate `TextureRegionCache.getCachedRegion("...")` call wrapped across several lines. The only meaningful content is the ordered list of file names. That matters most for the back-and-forth `luoi` sequences, where the 0-1-2-3-4-3-2-1 order is the point of the animation. That order is hard to check when each name is buried in a call.

I want each level case to say only what varies. For hit boxes, that is the width and the top. For animations, that is the ordered frame names. I plan two small private static helpers at the bottom of the class. The first takes a width and a top and returns the same clockwise eight-value array, with the bottom computed as top plus a fixed height. The second takes a varargs list of names and resolves each through `TextureRegionCache.getCachedRegion`, in order, into an `ITextureRegion[]`. The height of 20 becomes a named constant next to the other fields, so the rule stated in the comment is also stated in code.

I considered a few alternatives. One is a static table of hit boxes indexed by level, but `GameScene.level` is matched on pairs such as `0` and `GameScene.LEVEL_4`, and I do not want to assume what those constants are. A table would also change the fallthrough behaviour for a level that matches no case. Another is caching the frame arrays per level. That would change when `getCachedRegion` is called and would share arrays between sprites, which goes beyond a pure simplification. A third is a helper that builds ping-pong frame lists from a prefix and a count. It would save a few more characters but hide the exact order, which is what a reader of the `luoi` cases most needs to see. The explicit name list stays.

I checked the behaviour case by case. At level `GameScene.LEVEL_5`, the static hazard today gets `{ 0, 30, 95, 30, 95, 50, 0, 50 }`. With the helper it gets width 95 and top 30, and the bottom is 30 + 20 = 50, giving the same eight values in the same order. At level 3 or `LEVEL_7`, the repeating hazard today gets `{ 0, 20, 145, 20, 145, 40, 0, 40 }` with the frames tacke_0, tacke_1, tacke_2, tacke_3, tacke_0. The new code produces the same box. It resolves the same five names in the same order, so `TextureRegionCache.createTiledRegion("tacke.png", ...)` receives an equivalent array. All tops and heights are small whole numbers, so the float addition is exact and there is no rounding difference against the literals.

Each call still gets a fresh array, both from the hit-box helper and from the frames helper, just as the inline initialisers did. No sprite ends up sharing a mutable vertex or frame array with another. The number and order of `getCachedRegion` calls per case stay the same, so any side effect the cache has on first lookup happens exactly as before.

Some things stay untouched. The unmatched-level path in case 4 still falls back to the `bacony.png` region assigned before the switch and still keeps the sprite's previous vertices. Case 5 still passes whatever `tiledRegion` holds to `swapTiledTextureRegion`. The `animate(150L, true)` call, the reset of visibility, modifiers and alpha, and all of `recycle` and `recycleAll` also stay as they are. The public surface does not move: `initialize`, `getInstance`, `obtain`, `getActiveEntities`, `recycle` and `recycleAll` keep their signatures and results. The spawner, which casts the result of `obtain(4)` and `obtain(5)`, and the tests keep working unchanged.

Nothing else needs to change for this. No new import is required: `ITextureRegion` and `TextureRegionCache` are already imported, and varargs and plain loops are core language. The comments in both switches stay accurate. The "box 95 wide and 20 high" note becomes easier to verify against the calls, and the frame-count and timing comments still describe the same sequences.

A test should pin down the vertices produced for each static and repeating level, so the first and last corners match the old literals exactly. It should also pin down the frame count of the resulting tiled region for the luoi and tacke levels, which are eight and five. Both tests would pass before and after, which is the point of a refactor.

@@ -35,6 +35,10 @@
 	 * positions are not stable.
 	 */
 	private Array<BaseHazardSprite> activeHazards = new Array<>(false, 10);
+	/**
+	 * Every hazard hit box has this height; only its width and top edge vary per level.
+	 */
+	private static final float HIT_BOX_HEIGHT = 20.0F;
 
 	private EnemyManager(IEntity parent, ITiledTextureRegion birdRegion, ITiledTextureRegion foxRegion,
 			ITiledTextureRegion shooterRegion, ITiledTextureRegion turtleRegion,
@@ -107,24 +111,24 @@
 			case 0:
 			case GameScene.LEVEL_4:
 				region = TextureRegionCache.getCachedRegion("bacony.png");
-				staticHazard.setVertices(new float[] { 0.0F, 15.0F, 95.0F, 15.0F, 95.0F, 35.0F, 0.0F, 35.0F });
+				staticHazard.setVertices(hitBox(95.0F, 15.0F));
 
 				break;
 			case 1:
 			case GameScene.LEVEL_5:
 				region = TextureRegionCache.getCachedRegion("bacony1.png");
-				staticHazard.setVertices(new float[] { 0.0F, 30.0F, 95.0F, 30.0F, 95.0F, 50.0F, 0.0F, 50.0F });
+				staticHazard.setVertices(hitBox(95.0F, 30.0F));
 
 				break;
 			case 2:
 			case GameScene.LEVEL_6:
 				region = TextureRegionCache.getCachedRegion("bacony2.png");
-				staticHazard.setVertices(new float[] { 0.0F, 35.0F, 95.0F, 35.0F, 95.0F, 55.0F, 0.0F, 55.0F });
+				staticHazard.setVertices(hitBox(95.0F, 35.0F));
 				break;
 			case 3:
 			case GameScene.LEVEL_7:
 				region = TextureRegionCache.getCachedRegion("bacony3.png");
-				staticHazard.setVertices(new float[] { 0.0F, 25.0F, 95.0F, 25.0F, 95.0F, 45.0F, 0.0F, 45.0F });
+				staticHazard.setVertices(hitBox(95.0F, 25.0F));
 			}
 
 			// Both tiles are the same region, so the sprite shows one image whichever tile it is
@@ -140,51 +144,43 @@
 			switch (GameScene.level) {
 			case 0:
 			case GameScene.LEVEL_4:
-				ITextureRegion[] snakeFrames = { TextureRegionCache.getCachedRegion("snake_1.png"),
-						TextureRegionCache.getCachedRegion("snake_2.png"), TextureRegionCache.getCachedRegion("snake_3.png") };
+				ITextureRegion[] snakeFrames = frames("snake_1.png", "snake_2.png", "snake_3.png");
 
 				tiledRegion = TextureRegionCache.createTiledRegion("snake.png", snakeFrames);
 
-				repeatingHazard.setVertices(new float[] { 0.0F, 15.0F, 145.0F, 15.0F, 145.0F, 35.0F, 0.0F, 35.0F });
+				repeatingHazard.setVertices(hitBox(145.0F, 15.0F));
 
 				break;
 			case 1:
 			case GameScene.LEVEL_5:
 				// Frames go 0 to 4 and back to 1, so the loop swings back and forth; 8 frames at
 				// 150 ms is 1.2 s per cycle.
-				ITextureRegion[] luoi0Frames = { TextureRegionCache.getCachedRegion("luoi_0.png"),
-						TextureRegionCache.getCachedRegion("luoi_1.png"), TextureRegionCache.getCachedRegion("luoi_2.png"),
-						TextureRegionCache.getCachedRegion("luoi_3.png"), TextureRegionCache.getCachedRegion("luoi_4.png"),
-						TextureRegionCache.getCachedRegion("luoi_3.png"), TextureRegionCache.getCachedRegion("luoi_2.png"),
-						TextureRegionCache.getCachedRegion("luoi_1.png") };
+				ITextureRegion[] luoi0Frames = frames("luoi_0.png", "luoi_1.png", "luoi_2.png", "luoi_3.png",
+						"luoi_4.png", "luoi_3.png", "luoi_2.png", "luoi_1.png");
 
 				tiledRegion = TextureRegionCache.createTiledRegion("luoi0.png", luoi0Frames);
 
-				repeatingHazard.setVertices(new float[] { 0.0F, 25.0F, 145.0F, 25.0F, 145.0F, 45.0F, 0.0F, 45.0F });
+				repeatingHazard.setVertices(hitBox(145.0F, 25.0F));
 
 				break;
 			case 2:
 			case GameScene.LEVEL_6:
-				ITextureRegion[] luoi1Frames = { TextureRegionCache.getCachedRegion("luoi_10.png"),
-						TextureRegionCache.getCachedRegion("luoi_11.png"), TextureRegionCache.getCachedRegion("luoi_12.png"),
-						TextureRegionCache.getCachedRegion("luoi_13.png"), TextureRegionCache.getCachedRegion("luoi_14.png"),
-						TextureRegionCache.getCachedRegion("luoi_13.png"), TextureRegionCache.getCachedRegion("luoi_12.png"),
-						TextureRegionCache.getCachedRegion("luoi_11.png") };
+				ITextureRegion[] luoi1Frames = frames("luoi_10.png", "luoi_11.png", "luoi_12.png", "luoi_13.png",
+						"luoi_14.png", "luoi_13.png", "luoi_12.png", "luoi_11.png");
 
 				tiledRegion = TextureRegionCache.createTiledRegion("luoi1.png", luoi1Frames);
 
-				repeatingHazard.setVertices(new float[] { 0.0F, 25.0F, 145.0F, 25.0F, 145.0F, 45.0F, 0.0F, 45.0F });
+				repeatingHazard.setVertices(hitBox(145.0F, 25.0F));
 
 				break;
 			case 3:
 			case GameScene.LEVEL_7:
-				ITextureRegion[] tackeFrames = { TextureRegionCache.getCachedRegion("tacke_0.png"),
-						TextureRegionCache.getCachedRegion("tacke_1.png"), TextureRegionCache.getCachedRegion("tacke_2.png"),
-						TextureRegionCache.getCachedRegion("tacke_3.png"), TextureRegionCache.getCachedRegion("tacke_0.png") };
+				ITextureRegion[] tackeFrames = frames("tacke_0.png", "tacke_1.png", "tacke_2.png", "tacke_3.png",
+						"tacke_0.png");
 
 				tiledRegion = TextureRegionCache.createTiledRegion("tacke.png", tackeFrames);
 
-				repeatingHazard.setVertices(new float[] { 0.0F, 20.0F, 145.0F, 20.0F, 145.0F, 40.0F, 0.0F, 40.0F });
+				repeatingHazard.setVertices(hitBox(145.0F, 20.0F));
 			}
 
 			repeatingHazard.swapTiledTextureRegion(tiledRegion);
@@ -248,4 +244,23 @@
 		for (int i = this.activeHazards.size - 1; i >= 0; i--)
 			recycle(this.activeHazards.get(i));
 	}
+
+	/**
+	 * Builds a hit box of the given width and HIT_BOX_HEIGHT high whose top edge sits at top, as
+	 * four corners clockwise from the top left. Each call returns a new array.
+	 */
+	private static float[] hitBox(float width, float top) {
+		float bottom = top + HIT_BOX_HEIGHT;
+		return new float[] { 0.0F, top, width, top, width, bottom, 0.0F, bottom };
+	}
+
+	/**
+	 * Looks up each named region in the cache, keeping the given order; names may repeat.
+	 */
+	private static ITextureRegion[] frames(String... names) {
+		ITextureRegion[] regions = new ITextureRegion[names.length];
+		for (int i = 0; i < names.length; i++)
+			regions[i] = TextureRegionCache.getCachedRegion(names[i]);
+		return regions;
+	}
 }
